The check that runs before the quality dialog opens tries only the first link in the list. If that one connection fails, the user is told that the server is blocked, even when later links point to a different server that works. A list should count as blocked only when none of its servers can be reached. When some can, the quality dialog should open without the links of servers that were just found unreachable. A server that has already failed should not cost another timeout. Lists whose first link connects should behave as they do now.

The check builds a URL from `listXmodelVal[0]`, sets the cookie of that entry if there is one, and calls `connect()`. If the call returns, the whole list goes to `multipleQualityDialog`. If anything throws, control goes to the outer catch, which according to the header comment dismisses the progress dialog, shows an error dialog and records `selectUrl`. The verdict on the whole list therefore rests on index 0, although the user is offered every entry afterwards.

That is only right when all links share one server. Nothing in this code guarantees that, and the parameter is an ordinary `ArrayList<XModel>` in which each entry has its own `url` and `cookie`. Take a list with a 720p link on server A, a 480p link also on A, and a 360p link on server B, where A is blocked and B answers. Today the connection to A throws, B is never contacted, and the user gets the error dialog although the 360p link would connect.

I want to walk the list in order and stop at the first link that connects. Probing every server would give a more exact picture, but it would delay the common case, where the first link works and one connection is enough today. Stopping at the first success keeps that case at a single connection, and only lists that would have ended in the error dialog take longer.

The cost of walking the list is the timeout. `connectTimeout` is 10000 milliseconds, so five links on one blocked server could hold the user for about fifty seconds if each were tried. `connect()` only opens the connection, and no response is read, so its outcome depends on the protocol, host and port and not on the path. A second link on a failed server would tell me nothing new. I therefore remember failed servers in a set, keyed by the protocol and authority of the URL, and skip any link whose server is in it. The wait then grows with the number of distinct servers tried, not with the number of links.

The same set decides what the dialog receives. Passing the full list after A has failed would invite the user to pick a quality that has just been found unreachable, so I filter out the links of failed servers. In the example, A fails once, the 480p link is skipped, B connects, and the dialog gets only the 360p link. With A reachable, the set stays empty and the dialog gets all three links in the same order. It receives a new `ArrayList` instead of the caller's instance, which should be harmless, but I still have to check that `multipleQualityDialog` does not rely on being given that exact object.

If no link connects, every server in the list is in the set and the filtered list is empty. An empty input gives an empty result as well, where today it throws `IndexOutOfBoundsException`. I throw an `IOException` in both cases, so the existing catch remains the single error path and needs no second copy of its UI code. I prefer this to a separate flag for success, because the filtered list already carries that information.

A malformed URL needs some care. In first position it throws today and ends in the error path, whereas in a later position it is never parsed. Filtering now parses later links too, and an exception there must not turn a successful probe into a failure. The function that computes the server therefore returns null for a URL it cannot parse. A malformed first link fails its probe, null joins the set, and the walk continues with the next link. If the first link connects, null is not in the set, so a malformed later link stays in the list as it does now.

The connection code moves into a function of its own that returns a Boolean and catches `Exception`, as broadly as the outer catch does. It is not a suspend function, so that catch cannot swallow a coroutine cancellation. The cookie now comes from the link being probed. One limitation remains: a cancelled coroutine notices the cancellation only at the next `withContext`, so it may first finish walking the remaining servers. That wait already exists for one server, and I accept it for the few that a list probably contains.

A test should pin down five cases: the first link connects and the full list arrives in order; the first server fails and only links of other servers arrive; two links on one dead server cause one connection attempt; every server fails and the error path runs once; and an empty list still ends in the error path. A malformed first link followed by a working one deserves a case too, since its result changes from the error dialog to the quality dialog.

@@ -1,7 +1,9 @@
 /*
- * Probes the first link in the list with a connection that carries its cookie, then updates the UI
- * on the main thread. A successful connect shows the success icon, opens multipleQualityDialog and
- * dismisses progrDialog. Any exception instead dismisses progrDialog, shows an error dialog and
+ * Probes the links in the list in order, each with a connection that carries its cookie, until one
+ * connects, then updates the UI on the main thread. A server that failed once is not probed again.
+ * A successful connect shows the success icon, opens multipleQualityDialog without the links of
+ * failed servers and dismisses progrDialog. If no link connects, or on any other exception, it
+ * dismisses progrDialog without opening that dialog, shows an error dialog and
  * adds selectUrl to errorUrls once. When checkCountErrors then returns true and btnGetServerAF
  * exists, isBtnGetServerAFEnabled is set and the button is tinted with the accent color.
  */
@@ -11,20 +13,28 @@
 import android.util.Log
 import android.view.View
 import com.xpero.ugetter.Model.XModel
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.calretra.R
 
-internal suspend fun FetchUrl.checkFembedNeedVpnCoroutine(listXmodelVal: ArrayList<XModel>) {
+// Identifies the server of a link by protocol, host and port; null if the URL is malformed.
+private fun serverOf(link: XModel): String? {
+    return try {
+        val url = URL(link.url)
+        "${url.protocol}://${url.authority}"
+    } catch (exception: IOException) {
+        null
+    }
+}
+
+private fun canConnectTo(link: XModel): Boolean {
     try {
-        // Only the first entry is probed, and an empty list throws IndexOutOfBoundsException,
-        // which the catch turns into the error path.
-        val url = URL(listXmodelVal[0].url)
-        val conn = url.openConnection()
-        if (listXmodelVal[0].cookie != null) {
-            conn.setRequestProperty("Cookie", listXmodelVal[0].cookie)
+        val conn = URL(link.url).openConnection()
+        if (link.cookie != null) {
+            conn.setRequestProperty("Cookie", link.cookie)
         }
         conn.connectTimeout = 10000
         conn.readTimeout = 10000
@@ -35,12 +45,36 @@
         } finally {
             (conn as? HttpURLConnection)?.disconnect()
         }
+        return true
+    } catch (exception: Exception) {
+        return false
+    }
+}
+
+internal suspend fun FetchUrl.checkFembedNeedVpnCoroutine(listXmodelVal: ArrayList<XModel>) {
+    try {
+        // The path does not affect connect(), so one failure rules out every link of that server.
+        val failedServers = HashSet<String?>()
+        for (link in listXmodelVal) {
+            val server = serverOf(link)
+            if (server !in failedServers) {
+                if (canConnectTo(link)) break
+                failedServers.add(server)
+            }
+        }
+        val usableLinks = listXmodelVal.filterTo(ArrayList<XModel>()) {
+            serverOf(it) !in failedServers
+        }
+        // Empty if the list was empty or every server failed; the catch shows the error.
+        if (usableLinks.isEmpty()) {
+            throw IOException("No link connects")
+        }
         withContext(Dispatchers.Main) {
             if (iconGreenDone != null && iconRedError != null) {
                 iconGreenDone!!.visibility = View.VISIBLE
                 iconRedError!!.visibility = View.INVISIBLE
             }
-            multipleQualityDialog(listXmodelVal, false)
+            multipleQualityDialog(usableLinks, false)
             progrDialog.dismiss()
         }
     } catch (exception: Exception) {
